The first-launch guide gives no feedback about progress. When the user swipes, GuideActivity changes nothing except the visibility of jumpTv, which appears on the last image. Until then, the code does not say how many images there are or which one is open, so a new user cannot tell how long the guide is.

Please show a page indicator over the guide, with one mark per image and the current one highlighted. It must be correct on first display, after every swipe and after recreation, and must not block touches. jumpTv should likewise follow the selected page from first display.

The only reaction to paging today is in onPageSelected, which sets jumpTv to VISIBLE when position equals icons.size - 1 and to GONE otherwise. With three icons, the user sees that one change on arriving at position 2, while moving from position 0 to position 1 changes nothing besides the image. The activity already knows both the page count and the selected position, but it never passes either of them on to the user.

There is a second gap in the same place. ViewPager does not call onPageSelected for the page it starts on, so position 0 gets no callback when the guide first opens. Until the first swipe, jumpTv has whatever visibility activity_guide gives it, which is probably gone. An indicator driven only by the listener would have the same problem and would open with no dot highlighted, so the initial state needs an explicit call.

I therefore put everything that depends on the page into one function, showPage, and call it from two places: the listener, and the end of onCreate with viewpager.currentItem. The jumpTv condition moves there with its comparison unchanged. Setting the dots in the listener and jumpTv somewhere else would also work, but then two pieces of code would have to agree on the current page, and the first display would need handling twice.

For the indicator itself I build the dots in code from icons. Fixed dot views in the layout would be a second list of pages to keep in step with the array, whereas repeat(icons.size) follows the array if an image is added or dropped. TabLayout can also act as an indicator, but it belongs to the Material library, and I would not bring in a dependency for three small circles. A GradientDrawable with the OVAL shape is enough, and each dot gets its own instance so that colouring one does not colour the others.

The guide images have unknown brightness, so a single white or black dot could vanish against one of them. The selected dot is filled with Color.DKGRAY and the others with Color.WHITE, and all of them have a Color.GRAY outline. On a pale image the outline keeps the white dots readable, and on a dark image the white dots stand out while the outline separates the selected one. Sizes are given in dp and multiplied by the display density. At density 3 a dot is 24 pixels wide with a 12 pixel margin on each side, and the row sits 48 pixels above the bottom edge. The outline is one dp, but at density 0.75 that would truncate to 0, so it is held to at least 1 pixel.

The row goes on top through addContentView, after setContentView has put the guide in place, so activity_guide does not have to change. Neither the LinearLayout nor the dot views are clickable, so they do not consume touches, and a swipe or a tap that lands on them still reaches the view underneath. That matters because jumpTv is the control that leads to LoginActivity. The remaining risk is visual: if jumpTv sits very low on the screen, the dots could be drawn over part of it. That should be checked on a device against the real layout, along with whether the images already have dots painted into them.

Right-to-left locales need some care. ViewPager does not mirror its pages, but a horizontal LinearLayout does mirror its children when the app supports right-to-left layouts. In that case the dot for position 0 would appear on the right while the pages still advance in the left-to-right order. I fix the row's layoutDirection to LAYOUT_DIRECTION_LTR so that dots and pages always run the same way. That property needs API level 17, which the app's minimum probably already exceeds.

Recreation, for example after a rotation, works with the same two calls. onCreate runs on a new activity instance with an empty dotShapes list, adds one set of dots and shows position 0. ViewPager then restores its saved page and reports it through onPageSelected if it differs from 0, which moves the highlight and updates jumpTv. No position has to be saved separately.

Two inputs show the difference. On opening the guide at position 0, the present code runs no page logic at all; with the change, showPage(0) makes the first dot dark, leaves the other two white and sets jumpTv to GONE. On a swipe to position 2, the present code sets jumpTv to VISIBLE and does nothing else. With the change, jumpTv still becomes VISIBLE, because 2 equals icons.size - 1, and the third dot becomes the dark one while the first two are white.

Callers are not affected: WelcomeActivity starts the guide with only GuideActivity::class.java, and no extra is needed. A UI test should open the guide and check that there are as many dots as icons, that the first is highlighted and that jumpTv is gone. It should then swipe to the end and back, checking at each position that exactly one dot is highlighted and that jumpTv shows only on the last page. Recreating the activity on the last page should keep the third dot highlighted and jumpTv visible, and a swipe starting on the dots should still turn the page.

@@ -1,17 +1,23 @@
 /*
  * Runs a first-launch guide in which a ViewPager pages through the three images in icons, each
- * inflated from the image layout. A page listener shows jumpTv only while the last image is
- * selected. Tapping jumpTv opens LoginActivity, stores the first-launch flag as false and closes
+ * inflated from the image layout. A row of dots near the bottom edge, one per image, marks the
+ * selected image, and jumpTv is shown only while the last image is selected. Tapping jumpTv opens
+ * LoginActivity, stores the first-launch flag as false and closes
  * the guide. Pressing back sends the user to the home screen.
  */
 package com.eldabex.kachebaoboos.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.misatix.baselibrary.network.ClickUtils
@@ -27,6 +33,9 @@
             R.drawable.image1, R.drawable.image2,
             R.drawable.image3
         )
+    // One dot background per entry in icons, in the same order.
+    private val dotShapes = ArrayList<GradientDrawable>()
+
     //返回桌面
     override fun onBackPressed() {
         // The default back handling runs first, and then the home intent sends the user to the
@@ -42,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
+        addDots()
         //点击跳转
         ClickUtils.setClickConsumer(jumpTv) {
             start(LoginActivity::class.java)
@@ -62,9 +72,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With three icons the last index is 2, so jumpTv is visible on page 2 and hidden
-                // on pages 0 and 1.
-                jumpTv.visibility = if (position == icons.size - 1) View.VISIBLE else View.GONE
+                showPage(position)
             }
 
         })
@@ -91,5 +99,46 @@
                 container.removeView(`object` as View)
             }
         }
+        // The listener is not called for the page the guide opens on, so show its state here.
+        showPage(viewpager.currentItem)
+    }
+    //添加页码圆点
+    private fun addDots() {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotMargin = (4 * density).toInt()
+        val strokeWidth = density.toInt().coerceAtLeast(1)
+        val row = LinearLayout(this)
+        // ViewPager does not mirror its pages in right-to-left locales, so the dots must not either.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        repeat(icons.size) {
+            val dotShape = GradientDrawable()
+            dotShape.shape = GradientDrawable.OVAL
+            // The outline keeps the dots readable on both light and dark images.
+            dotShape.setStroke(strokeWidth, Color.GRAY)
+            dotShapes.add(dotShape)
+            val dot = View(this)
+            dot.background = dotShape
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            row.addView(dot, dotParams)
+        }
+        val rowParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = (16 * density).toInt()
+        // The row is not clickable, so touches on it still reach the views underneath.
+        addContentView(row, rowParams)
+    }
+    //更新圆点和跳转按钮
+    private fun showPage(position: Int) {
+        dotShapes.forEachIndexed { index, dotShape ->
+            dotShape.setColor(if (index == position) Color.DKGRAY else Color.WHITE)
+        }
+        // With three icons the last index is 2, so jumpTv is visible on page 2 and hidden on
+        // pages 0 and 1.
+        jumpTv.visibility = if (position == icons.size - 1) View.VISIBLE else View.GONE
     }
 }
